When an image fails to load, for example because the connection drops for a moment, ImageAssetView stays in its failed state and offers the user no way to load it again. Callers should be able to opt in to tap-to-retry through a `tapToRetry` parameter. A failed image then shows a retry badge, and a tap anywhere on the view starts another attempt. Callers also need `retryLabel` for the screen reader text and `retryColor` for the symbol. No retry should be offered when there is no asset to load. Existing callers must see no difference.

The view creates its painter with a plain `rememberAsyncImagePainter` call, passing `request` and the shared image loader. Once that painter reaches `AsyncImagePainter.State.Error`, nothing in these lines can move it out of that state while the request stays the same. The placeholder is shown only while the state is `Loading`, so after a failure the user has neither a loading sign nor anything to tap. A short network problem therefore leaves a failed image in place for as long as the same image stays on screen.

A caller could try to force a reload from outside, for example by wrapping the whole view in its own `key`, but it would first need to track the failure itself. The painter and its state are local to `ImageAssetView`, so this is the right place for the feature. The view already knows when a load has failed, and it already owns a `Box` that can hold something on top of the image.

The central question is how to make Coil run the same request again. Recomposition alone is not enough, because a request rebuilt from the same inputs probably compares equal to the previous one, and the painter then has no reason to start over. I could put a changing parameter on the request, but that ties the retry to how Coil compares requests, and it might also affect the memory cache key. Altering the URL would be worse, since it would make the same image look like a different resource.

I prefer to leave the request alone and replace the painter. Wrapping `rememberAsyncImagePainter` in Compose's `key(retryAttempt)` discards the remembered painter whenever `retryAttempt` changes and creates a new one with the same request. The new painter begins its own load, so the retry depends only on how Compose treats keys. While `retryAttempt` stays at 0, the same painter is remembered across recompositions, just as it is with the plain call.

`retryAttempt` is a remembered integer state that only grows. I considered resetting it when the image changes, but the reset would itself change the key and recreate the painter for no benefit. Without a reset, a new asset passed after a retry simply reaches the current painter as a new request, which is how a change of asset works today.

Take a view with a valid `dto` whose first load fails. Under the present lines the state becomes `Error`, the placeholder's `show` argument is false, and the view stays like that. Under the new lines with `tapToRetry = true`, `showRetry` becomes true and the badge appears. A tap moves `retryAttempt` from 0 to 1, and the new painter is no longer in `Error`, so the badge disappears. When the painter reaches `Loading`, `show` is true again, so a view that uses the placeholder gets its loading sign back without extra work.

If the second attempt succeeds, the state is `Success`, the badge stays away, and `onSizeChanged` is called with the intrinsic size of the new painter. If it fails, the state is `Error` again, the badge returns, and the next tap moves the counter from 1 to 2. I set no limit on attempts, because each one needs a deliberate tap and so cannot turn into a loop.

The second example is a call where `dto`, `urls`, `asset` and `imageAsset` are all null. The resolved `dto` is then null, and asking again can only give the same outcome. `showRetry` therefore also requires `dto != null`, so the badge is not offered there even with `tapToRetry = true`. That check uses the resolved local value, which means callers who pass the image as `urls` or `asset` get the retry as well.

Two quick taps deserve a thought. If both arrive before the next recomposition, `retryAttempt` goes from 0 to 2, but composition sees only the final value and creates a single new painter. Once that composition has run, the badge is gone and there is nothing left to tap until another failure. No separate busy flag is needed.

The overlay must not influence layout. I give it `matchParentSize()` from the `Box` scope, so it takes the size the `Box` already has instead of taking part in measuring it. With `fillMaxSize()` it could stretch a view that has no fixed size and does not use the placeholder. It is also the last child of the `Box`, so it is drawn above the image and above a placeholder that is still fading out, and it receives the tap first. If a caller's own modifier makes the image clickable, a tap on a failed image therefore probably retries instead of triggering the caller's action. That seems right for an option the caller has switched on, and it ends as soon as the state leaves `Error`.

For the badge I draw a circular arrow on a `Canvas` instead of bringing in a drawable or an icon library, so the change needs no resource outside this code. The badge radius is the smaller of half the view's shorter side and 20 dp. At a density of 2, a view of 300 by 200 pixels gets a badge radius of 40 pixels, an arc radius of 20, a stroke of 5 and an arrowhead of 10. A view of 48 by 48 pixels gets a badge radius of 24 and an arc radius of 12, so the symbol still fits inside a small avatar.

The arc starts at the three o'clock position and sweeps 270 degrees clockwise, so it ends at the top while moving to the right. The arrowhead sits at that end and points right, which gives the familiar reload symbol. The translucent black disc behind it keeps the default white arrow readable on a light background or on an error image, and `retryColor` lets a caller match its own theme.

A drawn symbol says nothing to a screen reader, so the overlay has the button role and takes `retryLabel` as its content description. I leave the label null by default, because a fixed English text inside a shared component would be wrong in a localized app. The three new parameters come after `minHeight` and all have defaults, with `tapToRetry` false. Existing calls, including positional ones, keep compiling, and for them `showRetry` is always false, so the overlay is never composed.

A Compose test should use an image loader that fails once and then succeeds. It should check that the labelled node appears after the failure, that one tap causes exactly one more load, and that the node is gone after success. Further cases should pin down that a second failure brings the badge back, that a null asset never shows it, and that the default arguments never show it after an error. A layout check with `showPlaceholder = false` should confirm that the size of the view is the same with and without the badge.

@@ -3,8 +3,9 @@
  * Coil painter and shows it in a Box with optional circle clipping, a border and a loading
  * placeholder. The request listener and a LaunchedEffect share a fade flag. The listener sets the
  * flag when a result arrives, and the effect reads it to either animate or snap the image alpha
- * once the painter state changes. The painter state also decides the placeholder, the border and
- * the size callback.
+ * once the painter state changes. The painter state also decides the placeholder, the border, the
+ * size callback and the optional retry badge. A tap on that badge replaces the failed painter with
+ * a new one, which loads the same request again.
  */
 package com.valrador.evolution.ui.customCompose
 
@@ -12,9 +13,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,17 +28,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -82,6 +96,12 @@
     imageAsset: ImageAssetDto? = null,
     aspectRatio: Float? = null,
     minHeight: Dp = Dp.Unspecified,
+    // When set, a failed load shows a retry badge and the whole view becomes tappable. Each new
+    // attempt reports through onSuccessAction or onErrorAction, just like the first one.
+    tapToRetry: Boolean = false,
+    // Read out by screen readers for the retry area, so callers should pass a localized text.
+    retryLabel: String? = null,
+    retryColor: Color = Color.White,
 ) {
     // Some callers name the image urls, asset or imageAsset.
     val dto = dto ?: urls ?: asset ?: imageAsset
@@ -153,11 +173,27 @@
                 }
             }
             .build()
+
+    // Counts the taps on the retry badge. It only ever grows, so each tap gives the painter below
+    // a key that it has not had before.
+    var retryAttempt by remember { mutableStateOf(0) }
+
+    // A failed painter does not load an unchanged request again. A new key drops that painter and
+    // creates another one, which starts over with the same request.
     val asyncImagePainter =
-        rememberAsyncImagePainter(
-            model = request,
-            imageLoader = Coil.imageLoader(context)
-        )
+        key(retryAttempt) {
+            rememberAsyncImagePainter(
+                model = request,
+                imageLoader = Coil.imageLoader(context)
+            )
+        }
+
+    // Without a dto there is no image to ask for again, so no retry is offered.
+    val showRetry =
+        tapToRetry &&
+            dto != null &&
+            asyncImagePainter.state is AsyncImagePainter.State.Error
+
     // Runs on every recomposition while the state is Success, so onSizeChanged can fire more than
     // once with the same size.
     if (asyncImagePainter.state is AsyncImagePainter.State.Success) onSizeChanged(asyncImagePainter.intrinsicSize)
@@ -220,7 +256,81 @@
                 color = placeholderColor
             )
         }
-    }
+        // Last child of the Box, so it lies above the image and a placeholder that is fading out.
+        // matchParentSize keeps it from changing the size of the Box.
+        if (showRetry) {
+            UrlImageRetryOverlay(
+                modifier = Modifier.matchParentSize(),
+                color = retryColor,
+                label = retryLabel,
+                onRetry = { retryAttempt += 1 }
+            )
+        }
+    }
+}
+
+/**
+ * Tappable layer for a failed image. The whole layer reacts to the tap, while only the badge in
+ * its center is drawn.
+ */
+@Composable
+private fun UrlImageRetryOverlay(
+    modifier: Modifier,
+    color: Color,
+    label: String?,
+    onRetry: () -> Unit
+) {
+    Canvas(
+        modifier =
+            modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .then(
+                    if (label != null) {
+                        Modifier.semantics { contentDescription = label }
+                    } else {
+                        Modifier
+                    }
+                )
+    ) {
+        drawRetryBadge(color)
+    }
+}
+
+/**
+ * Draws a circular arrow on a translucent dark disc. The disc has a radius of 20 dp, or less when
+ * the image is too small for that, and all other measures follow from the disc radius.
+ */
+private fun DrawScope.drawRetryBadge(color: Color) {
+    val badgeRadius = minOf(size.minDimension / 2f, 20.dp.toPx())
+    val arcRadius = badgeRadius / 2f
+    val headSize = badgeRadius / 4f
+
+    drawCircle(
+        color = Color.Black.copy(alpha = 0.45f),
+        radius = badgeRadius
+    )
+
+    // Three quarters of a circle, clockwise from the right edge to the top.
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - arcRadius, center.y - arcRadius),
+        size = Size(arcRadius * 2f, arcRadius * 2f),
+        style = Stroke(width = badgeRadius / 8f)
+    )
+
+    // The arc ends at the top while moving to the right, so the arrowhead points right.
+    val arcEnd = Offset(center.x, center.y - arcRadius)
+    val arrowHead =
+        Path().apply {
+            moveTo(arcEnd.x, arcEnd.y - headSize)
+            lineTo(arcEnd.x + headSize, arcEnd.y)
+            lineTo(arcEnd.x, arcEnd.y + headSize)
+            close()
+        }
+    drawPath(path = arrowHead, color = color)
 }
 
 @Composable
